When a picture in the image pager fails to load, the page is stuck on the error image. A toast names the cause, but nothing on the page lets the reader try again. Tapping the broken picture only shows or hides the bottom bar, so a brief network drop means leaving the viewer and coming back. A failed page should reload its picture when tapped, and the failure toast should say that tapping retries. Working pages keep the bottom-bar toggle. A page that is scrolled away should stop its pending load so a late result cannot affect a newer page.

Today every page is built in instantiateItem. It inflates the item layout, puts a click listener on the ImageView and starts one displayImage call with a SimpleImageLoadingListener. The listener shows the spinner on start and hides it on completion or failure. On failure it also shows a toast with a short text chosen by a switch over failReason.getType(). The click listener does one thing only: when mBottomlayout is not null, it casts the context and calls bottomLayoutIfShow. The ImagePagerActivity builds this adapter with itself as the context, so that cast holds.

The gap is that a failure is final for the life of the page. The options use showImageOnFail(R.drawable.ic_error), so the reader sees the error drawable and the toast, and that is all. The load is started once and nothing keeps the means to start it again. A tap on the failed picture toggles the bottom layout exactly as it would on a good picture. A reader on a flaky connection has no in-place way to recover. The viewer is meant to show one picture per page, so a page that can never show its picture fails the adapter's main job.

I want a failed page to remember that it failed, and I want a tap on that page to retry instead of toggling. To make the retry possible, the displayImage call and its listener have to be callable from two places: the first load in instantiateItem and the retry in the click listener. So I will move them into a private loadImage(position, imageView, spinner) method. I will also move the switch that turns a FailReason into text into a small helper that returns the message. The toast then stays on one readable line, and the load method stays focused on the spinner and the failure flag. The message texts and the null fallthrough stay as they are. The helper returns null for unlisted types, and String.valueOf still turns that into "null", so I will move the comment that explains this along with the switch.

For the failure flag I considered tagging the ImageView. Tagging with a key needs a resource id, and the only ids I have are the layout's image and loading. The plain tag slot would also be easy to clash with. A SparseBooleanArray field keyed by page position is simpler. It lives as long as the adapter, and every touch of it happens in adapter methods, click handlers or loader callbacks, which Universal Image Loader delivers on the main thread. So I do not need synchronisation. This needs one new import, android.util.SparseBooleanArray, from the platform the file already builds on.

The flag is set in onLoadingFailed with put(position, true). It is cleared in loadImage right before displayImage is called. Clearing it there, rather than in onLoadingStarted, makes the state change happen before the loader does anything, so it does not depend on when the start callback fires. A second tap that arrives while the retry is running therefore sees no failure and toggles the bottom layout as usual, instead of stacking another request. The empty-URI path is probably reported as a completion with a null bitmap rather than a failure, so a page with no address never becomes retryable. That is right, because retrying an empty address cannot help.

The click listener checks failedPositions.get(position) first. If it is set, the listener calls loadImage with the same ImageView and spinner and returns. Otherwise it keeps the existing mBottomlayout null check and the cast. For this to compile, position becomes a final parameter of instantiateItem and imageView becomes final, because both are now captured by the anonymous listener. Adding final to a parameter does not change the override signature, so ViewPager still calls this method the same way. I will rewrite the comment above the cast so it covers the new branch. As it stands, it would claim that a null bottom layout always makes the tap a no-op, which is no longer true for a failed page.

A retry actually fetches again. The options enable cacheOnDisk but not memory caching, and a failed download leaves nothing on disk. resetViewBeforeLoading(true) clears the error drawable when the new attempt starts, and onLoadingStarted makes the spinner visible again. So the user gets the same visual feedback as on the first load. If the retry fails too, the flag is set again and another toast appears. The reader can keep tapping until the connection comes back. A failure with NETWORK_DENIED will probably fail again on retry, but letting the user try is harmless.

With retries keyed by position, a stale result becomes a real hazard. ViewPager destroys pages that leave its offscreen window and may later build a new page for the same position. The old request can still be running. If it fails after the new page has cleared the flag, it would mark the new page as failed while that page is loading normally, and the next tap would retry instead of toggling. It would also show a toast for a picture nobody is looking at. So destroyItem will look up the page's ImageView and call imageLoader.cancelDisplayTask on it, then delete the flag for that position, and only then remove the view as before. With the task cancelled, the loader most likely reports a cancellation rather than a failure, or nothing. Even if a late failure slipped through, the next loadImage for that position clears the flag before it starts.

The findViewById in destroyItem gets a null check because destroyItem receives whatever instantiateItem returned. Today that is always the inflated layout, but the check keeps the cancel step from turning a layout change into a crash during paging. The existing assert in instantiateItem shows the file already guards this inflated view.

The toast text changes from the bare cause to the cause followed by ", tap the picture to retry". Without that hint the new behaviour cannot be found, because the error picture itself does not suggest tapping it. The first part of the text is still produced by the same switch, so each cause reads as before.

Take position 2 failing with IO_ERROR. Under the present lines, the spinner hides, ic_error shows, the toast reads "Input/Output error", and a tap on the picture calls bottomLayoutIfShow(mBottomlayout). The picture is never requested again. Under the new lines, the toast reads "Input/Output error, tap the picture to retry" and failedPositions holds true for 2. A tap calls loadImage(2, …), which clears the flag, shows the spinner and requests getPicture_d() for item 2 again. The bottom layout stays as it is for that tap.

Take position 0 loading fine. Today a tap toggles the bottom layout, and after the change the flag for 0 is never set, so the same tap still reaches bottomLayoutIfShow. Nothing changes for the activity's normal use of the bottom bar, the page count, the shared display options, getItemPosition or the saveState and restoreState pair.

The file's header comment describes page behaviour in detail, so I will update it to cover the failed-page tap and the cancellation of pending loads on destroy. I will leave the rest of that paragraph alone.

A test should pin down three things. First, a failed load sets the flag, and a following tap triggers a second displayImage for the same position without calling bottomLayoutIfShow. Second, a tap on a successfully loaded page, or one made during a retry, still calls bottomLayoutIfShow when mBottomlayout is not null and does nothing when it is null. Third, destroyItem cancels the display task for the page's ImageView and clears the flag, so a page rebuilt at that position starts clean. The toast text should be checked for one known cause, for example that IO_ERROR produces "Input/Output error, tap the picture to retry".

@@ -2,9 +2,10 @@
  * Shows a list of full-size pictures in a ViewPager, one page for each PicListEntity, loaded
  * through Universal Image Loader with one shared set of display options. Each page shows a
  * progress spinner while its image loads and hides it on success or failure. A failure also shows
- * a short toast describing the cause. Tapping a picture asks the hosting ImagePagerActivity to
- * show or hide the bottom layout passed in at construction. The page count follows the list size,
- * and no pager state is saved or restored.
+ * a short toast describing the cause and marks the page as failed; tapping a failed page loads its
+ * picture again. Tapping any other picture asks the hosting ImagePagerActivity to show or hide the
+ * bottom layout passed in at construction. A destroyed page cancels its pending load. The page
+ * count follows the list size, and no pager state is saved or restored.
  */
 package com.platform.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 	// 页码栏
 	ViewPager mViewpager;
 	DisplayImageOptions options;
+	// 加载失败的页码，点击这些页面时重新加载图片而不是切换底部布局
+	private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
 	public ImagePagerAdapter(Context context, List<PicListEntity> bigImagesUrl,
 			LinearLayout mToplayout, LinearLayout mBottomlayout,
@@ -83,7 +87,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		if (imageView != null) {
+			// Stop a load still running for a page that is going away, so that its result
+			// cannot mark a later page at the same position as failed or show a stale toast.
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		failedPositions.delete(position);
+		container.removeView(imageLayout);
 	}
 
 	@Override
@@ -100,13 +112,13 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// The container is passed only to supply layout parameters and the view is not attached
 		// here. It is added to the container explicitly at the end of this method.
 		View imageLayout = inflater.inflate(R.layout.beauty_item_pager_image,
 				container, false);
 		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
 
@@ -114,8 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the context to be an ImagePagerActivity. A null bottom layout
-				// turns the tap into a no-op.
+				// A page whose last load failed loads its picture again instead of toggling.
+				// Otherwise the cast requires the context to be an ImagePagerActivity, and a
+				// null bottom layout turns the tap into a no-op.
+				if (failedPositions.get(position)) {
+					// 重新加载失败的图片
+					loadImage(position, imageView, spinner);
+					return;
+				}
 				if (mBottomlayout != null) {
 					// 显示与隐藏底部布局
 					((ImagePagerActivity) context)
@@ -124,6 +142,20 @@
 
 			}
 		});
+		loadImage(position, imageView, spinner);
+
+		container.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * 加载指定页码的图片，失败时记录页码以便点击重试
+	 */
+	private void loadImage(final int position, ImageView imageView,
+			final ProgressBar spinner) {
+		// A new attempt clears any earlier failure, so a tap made while the retry is running
+		// toggles the bottom layout as usual.
+		failedPositions.delete(position);
 		imageLoader.displayImage(bigImagesUrl.get(position).getPicture_d(),
 				imageView, options, new SimpleImageLoadingListener() {
 					@Override
@@ -134,28 +166,11 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// message stays null for any failure type not listed below, and
-						// String.valueOf then turns it into the text "null" for the toast.
-						String message = null;
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-						}
-						Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT)
-								.show();
+						failedPositions.put(position, true);
+						Toast.makeText(context,
+								String.valueOf(getFailMessage(failReason))
+										+ ", tap the picture to retry",
+								Toast.LENGTH_SHORT).show();
 
 						spinner.setVisibility(View.GONE);
 					}
@@ -166,9 +181,33 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
-
-		container.addView(imageLayout, 0);
-		return imageLayout;
+	}
+
+	/**
+	 * 失败原因对应的提示文字
+	 */
+	private String getFailMessage(FailReason failReason) {
+		// message stays null for any failure type not listed below, and the caller's
+		// String.valueOf then turns it into the text "null" for the toast.
+		String message = null;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "Input/Output error";
+			break;
+		case DECODING_ERROR:
+			message = "Image can't be decoded";
+			break;
+		case NETWORK_DENIED:
+			message = "Downloads are denied";
+			break;
+		case OUT_OF_MEMORY:
+			message = "Out Of Memory error";
+			break;
+		case UNKNOWN:
+			message = "Unknown error";
+			break;
+		}
+		return message;
 	}
 
 	@Override
